The edit box picks a number keyboard for integer registers but puts no limit on the value. In a U8 box the user can type 256 or 99999, and an S8 box takes -500. Pressing done then hands that value to the listener, although the register cannot hold it. A writable U8, U16, U32, S8, S16 or S32 box should only accept whole numbers that fit the register. If the text is not such a number when done is pressed, the box should show the allowed range and keep focus, and the listener should not be called. Read-only boxes and string and F32 boxes should behave as today.

Today `configure` only chooses a keyboard for integer types. `TYPE_CLASS_NUMBER` is used for anything starting with U, and the signed flag is added for anything starting with S that is not a STRING. Only the STRING branch gets a filter, a `LengthFilter`. The keyboard stops letters, but it says nothing about size. "256" in a U8 box or "-129" in an S8 box passes. `onEditorAction` then calls `listener.onPressed()` and clears focus. Nothing in the box tells the user the value will not fit.

The width of the register is already in the type name. I take the digits after the first letter and accept only 8, 16 or 32. Any other name, or one whose tail is not a number, gives 0 and means no range. In that case an unknown type that happens to start with U keeps today's behaviour exactly. I could use `DataValue.sizeOf(type)` for the width, because the string branch already calls it. But I only know what it returns for STRING types, and parsing the name needs no assumption about it. From the width, an unsigned box gets 0 to (1 << bits) - 1, which for U32 is 4294967295 and needs a long. A signed box gets -(1 << (bits - 1)) to (1 << (bits - 1)) - 1. The range is kept in three private fields: `ranged`, `minValue` and `maxValue`.

There are two places to enforce it, and both are needed. An `InputFilter` builds the text as it would look after the keystroke or paste. If that text could not become a valid value, the filter returns "" and the insertion is refused. The filter has to let text through that is still on its way to a value. Empty text passes, and so does a lone "-" when the minimum is negative. Any prefix of an in-range number is itself in range, because typing digits only grows the magnitude. So checking the partial text against the bounds is enough. A filter cannot stop a deletion, though. Removing the minus from "-128" in an S8 box leaves "128". That is why the done action checks the complete text again. There, empty text and a bare "-" are refused.

When the done check fails, the box calls `setError` with the range, for example "-128 .. 127", and returns true. The listener is not called and focus stays put. Returning true keeps the keyboard open so the value can be corrected at once. The existing false return still applies to the accepted path, where the keyboard closes as before. On an accepted value I call `setError(null)` before handing on, so an earlier complaint does not linger. `configure` also clears any error, because a reused box should not carry one from its previous register.

The range only applies to writable boxes. Filters also run on `setText`. If a read-only box for a U8 register were given text that does not parse as a plain number, the filter would silently blank it. Read-only boxes can never fire the done action anyway. So after the type branches I do `ranged &= writable`, and only then install the filter. The reused-box case stays correct because `configure` starts with an empty filter array and sets `ranged` to false. A box moved from a U16 register to a STRING or F32 one loses the range filter just as it already loses an old length limit. That comment needs rewording to say so.

A writable integer box probably gets its current value through `setText` as well. That value then has to pass the filter, which is fine as long as it is written as plain digits with an optional minus. This still has to be checked where such boxes are filled. Of the callers I know, the read-only holders pass `false` and are unaffected. The writable register holder passes a STRING type, so it keeps only its length limit.

Take two examples. In a writable U8 box, typing 2, 5, 6 today leaves "256", and done calls the listener with it. With the new code, "25" is allowed, but the 6 is refused, so the text stays "25" and done hands it on. In a writable S8 box holding "-128", deleting the minus leaves "128" either way. Today done passes it on. With the new code, done shows "-128 .. 127", keeps focus and does not call the listener.

`Long.parseLong` would also accept a leading plus sign. The number keyboard does not offer one, and the value it gives is correct anyway. Leading zeros such as "007" parse to 7 and are accepted. An overlong digit string throws `NumberFormatException`, which counts as out of range. F32 keeps its keyboard and gets no range, because a float register has no useful integer bounds. The class comment, the header comment, the `configure` documentation and the `Listener` documentation all describe what happens now, so each needs a sentence about the range.

A test should configure a box as U8 and writable and check that inserting "256" leaves "25". It should configure S8 and show that "-" and "-128" are kept while "-129" is refused. It should then set "128" directly, send the done action, and check that the listener is not called, an error is shown and true is returned. With "127", the listener should run and false should come back. A read-only U8 box should keep any text it is given, and reconfiguring a U8 box as STRING should remove the range.

@@ -1,13 +1,15 @@
 /*
  * Sets up an edit box for a register type and reports the keyboard's done action to a Listener.
- * configure sets the keyboard, the length limit, the done action and focusability in one pass, so
- * it must run before the box is used. onEditorAction then calls the listener and drops focus.
+ * configure sets the keyboard, the length limit or integer range, the done action and focusability
+ * in one pass, so it must run before the box is used. onEditorAction then calls the listener and
+ * drops focus, unless the text of a ranged box is not a value within its range.
  */
 package ch.brimetra.connect.views;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -18,19 +20,35 @@
 import app.device.DataValue;
 
 /**
- * Text box of a screen item. configure sets the keyboard and the length limit from the register
- * type and whether it may be edited; the listener runs when the keyboard's done action is pressed.
+ * Text box of a screen item. configure sets the keyboard, the length limit and, for a writable
+ * integer register, the allowed range from the register type and whether it may be edited; the
+ * listener runs when the keyboard's done action is pressed on an acceptable value.
  */
 public class CustomTextbox extends AppCompatEditText implements TextView.OnEditorActionListener {
 
     /**
-     * Called when the user confirms the typed text with the done action.
+     * Called when the user confirms the typed text with the done action. For a writable integer
+     * register this happens only when the text is a whole number within the register's range.
      */
     public interface Listener {
         void onPressed();
     }
 
     public Listener listener;
+
+    // Range of a writable integer box; ranged is false for every other box.
+    private boolean ranged;
+    private long minValue;
+    private long maxValue;
+
+    // Refuses a keystroke or paste whose result could not become a value within the range.
+    private final InputFilter rangeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            return inRange(result, true) ? null : "";
+        }
+    };
 
     public CustomTextbox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +58,15 @@
     /**
      * type is a register type (U8..S32, F32, STRING&lt;n&gt;; null or unknown: plain text). A
      * STRING&lt;n&gt; takes at most n - 1 characters, as its last byte is always 0. A box that is not
-     * writable shows its text only.
+     * writable shows its text only. A writable U or S box accepts only whole numbers within the
+     * register's range, such as 0 to 255 for U8 or -128 to 127 for S8.
      */
     public void configure(String type, boolean writable) {
         int inputType = InputType.TYPE_CLASS_TEXT;
-        // Starting from an empty filter array clears a length limit left by an earlier configure
-        // call when the box is reused for a number type.
+        // Starting from an empty filter array clears a length limit or range left by an earlier
+        // configure call when the box is reused for another type.
         InputFilter[] filters = new InputFilter[0];
+        ranged = false;
         if (type != null) {
             String upper = type.toUpperCase();
             // F32 is tested first, and STRING types are excluded from the S branch, so a string is
@@ -55,13 +75,21 @@
                 inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
             } else if (upper.startsWith("S") && !upper.startsWith("STRING")) {
                 inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                setRange(bitsOf(upper), true);
             } else if (upper.startsWith("U")) {
                 inputType = InputType.TYPE_CLASS_NUMBER;
+                setRange(bitsOf(upper), false);
             } else if (DataValue.sizeOf(type) > 1) {
                 filters = new InputFilter[]{new InputFilter.LengthFilter(DataValue.sizeOf(type) - 1)};
             }
         }
+        // A read-only box shows whatever text it is given, so only a writable one gets the range.
+        ranged &= writable;
+        if (ranged) {
+            filters = new InputFilter[]{rangeFilter};
+        }
         setFilters(filters);
+        setError(null);
         // TYPE_NULL keeps the soft keyboard from opening for a read-only box.
         setInputType(writable ? inputType : InputType.TYPE_NULL);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -74,9 +102,52 @@
         this.listener = listener;
     }
 
+    // Number of bits of an integer type such as U16 or S8; 0 for a name that carries no known width.
+    private static int bitsOf(String upper) {
+        try {
+            int bits = Integer.parseInt(upper.substring(1));
+            return bits == 8 || bits == 16 || bits == 32 ? bits : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setRange(int bits, boolean signed) {
+        if (bits == 0) {
+            return;
+        }
+        ranged = true;
+        if (signed) {
+            minValue = -(1L << (bits - 1));
+            maxValue = (1L << (bits - 1)) - 1;
+        } else {
+            minValue = 0;
+            maxValue = (1L << bits) - 1;
+        }
+    }
+
+    // partial also accepts text on the way to a value: empty, or a lone minus when negatives are allowed.
+    private boolean inRange(String text, boolean partial) {
+        if (text.isEmpty() || (minValue < 0 && text.equals("-"))) {
+            return partial;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
+            if (ranged && !inRange(String.valueOf(getText()), false)) {
+                // Keeps focus and the keyboard so the value can be corrected before it is handed on.
+                setError(minValue + " .. " + maxValue);
+                return true;
+            }
+            setError(null);
             listener.onPressed();
             // Dropping focus ends editing once the value has been handed on.
             clearFocus();
